PayrollAdvance carries the compensation tiers of an advance, but nothing can say what those tiers mean for a given employee. Anyone wanting to show or check an advance has to interpret the raw amounts alone.

Given a compensation amount, the object should report which tier applies (highest starting amount not above it, first entry on a tie) and the resulting advance: the fixed amount if set, otherwise the percentage with fractions dropped, never above the maximum. Where no tier applies, or the tier defines neither amount, the answer is null, not zero. Asking must not alter the object or its XML.

The class is a carrier for XML today. The criteria list is annotated as an inline, required list, and each Criteria entry holds a starting compensation as a primitive int and three optional Integer values: a fixed amount, a percentage and a maximum. Every one of them can be read and set, and that is where the help ends. Nothing relates the four numbers to each other or to a compensation figure.

That leaves a real gap, because the numbers only make sense together. A tier list is a small rule table, and whoever wants to know the outcome for one employee has to choose the entry, decide between fixed and percentage, and apply the ceiling. RequestBuilder fills the list through getCriteria().addAll(criteria), so the terms are in hand before a request goes out, which is probably when a preview or a sanity check is most useful.

I want the rule to live beside the data it interprets. The alternative is a helper elsewhere that walks getCriteria() and pulls values out entry by entry. That works, but it separates the meaning of Percent and Max_Amount from the fields that hold them, and a second caller could easily settle ties or rounding differently. Putting it here gives one interpretation and lets the field comments state it.

The work splits naturally in two. Choosing a tier needs the whole list, so it belongs to PayrollAdvance as findCriteria. Turning a tier into an amount needs only that tier's values, so it belongs to Criteria, and PayrollAdvance.calculateAdvance just joins the two. Keeping findCriteria public is worthwhile, since a caller may want to show the tier itself and not only the resulting figure.

For the choice I compare starting amounts and do not trust list order. Nothing around the list declaration requires entries to be sorted, and getCriteria hands out the live list, so callers can append in any order. Taking the highest starting amount that does not exceed the compensation gives the same answer for any arrangement of distinct tiers. If two entries share a starting amount, a strict greater-than comparison keeps the first one, which is at least predictable.

There is one trap in the lookup. getCriteria creates an empty ArrayList when the field is null, and the list is marked required for writing. If the lookup went through getter access, merely asking a question would turn a missing list into an empty one and could hide an omission that would otherwise surface when the object is written. So findCriteria reads the field directly and returns null when it is absent. I note that next to the getter too, because the difference looks accidental otherwise.

Take two tiers: one starting at 0 with a fixed amount of 200, and one starting at 3000 with a percentage of 25 and a maximum of 1000. Today, for a compensation of 5000, the object can only give back those raw entries. With the new methods, the second tier is selected, 25 percent of 5000 is 1250, and the ceiling brings the answer to 1000. For 2999 the first tier applies and the answer is 200, while exactly 3000 reaches the second tier and yields 750.

The result has to distinguish "no advance is defined" from "the advance is zero". A compensation below every starting amount has no tier, and a tier with neither a fixed amount nor a percentage defines no amount even if it has a maximum. Returning 0 would blur both with a tier that deliberately sets 0. The optional amounts already use null for absence, so I follow that and document it, since a caller that unboxes carelessly would fail on it.

When a tier has both a fixed amount and a percentage, the fixed amount wins. Adding them is conceivable, but the requested rule is one or the other, and a fixed figure is the more explicit statement. A consequence is that a fixed amount of 0 also beats a percentage, because 0 is set and null is not. It still has to be checked that the code creating Criteria passes null, not 0, for a field nobody filled in.

Arithmetic needs some care. Multiplying two ints overflows sooner than one might expect: a compensation of 100,000,000 at 25 percent passes through 2,500,000,000, which is above the int range. I do the multiplication in long. Nothing on the percent field limits it to 100 either, so the result itself can exceed an int when there is no maximum, and returning Long is simpler and more honest than narrowing and having to define what happens on overflow.

Division by 100 in long drops the fraction, so 3333 at 25 percent gives 833 where the exact value is 833.25. The amounts are whole numbers throughout, and dropping the fraction means a preview never promises more than the percentage allows. The ceiling is applied after this step, and it is applied to the fixed amount as well: a fixed 500 with a maximum of 300 answers 300.

The XML must stay as it is. The members written are those carrying @Element or @ElementList, and the class annotations are only @Root and @Order, so plain methods and a static constant add nothing to the output. There is no new instance state, and the fixed serialVersionUID on Criteria keeps its value, so Java serialization of existing objects is unaffected. All existing accessors keep their signatures, so setSchedule and the getCriteria().addAll call behave as before.

The one thing I cannot settle here is whether the service that receives this XML computes advances in precisely this way. The element names fit the rule, but the local result should be treated as a preview and not as authority. That is a reason to write the rule down plainly in the class comment, so that a mismatch would be easy to spot and fix in a single place.

Tests should pin the tier boundaries at 2999 and 3000, the same tiers in reversed order, and a tie between equal starting amounts. They should cover fixed over percentage, the ceiling on both kinds, the dropped fraction, the large multiplication, and null for no tier and for a tier with only a maximum. One more matters: on a fresh PayrollAdvance, a lookup followed by writing should treat the missing list exactly as writing without the lookup does.

@@ -9,6 +9,17 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Payroll advance terms, written as the Payroll_Advance element.
+ * <p>
+ * The Criteria entries are compensation tiers. The tier that applies to a compensation amount is
+ * the one with the highest From_Comp_Amount that does not exceed it. The advance is the
+ * Fixed_Amount of that tier or, when it has none, Percent of the compensation. In both cases it is
+ * never more than Max_Amount.
+ * <p>
+ * {@link #calculateAdvance(int)} applies these rules locally, as a preview. It only reads the terms
+ * and has no effect on the XML.
+ */
 @Root(name = "Payroll_Advance")
 @Order(elements = { "Schedule", "Criteria", "Start_Date", "Employee_Enroll_required", "Transfer_All_Balance",
 		"Payroll_Provider_Company_Id", "Update_Flag" })
@@ -19,6 +30,8 @@
 	// Inline list: each entry is written as its own Criteria element directly under
 	// Payroll_Advance, with no wrapper element. It is required, so the list must exist before the
 	// object is written.
+	// Entries may be in any order: findCriteria selects by From_Comp_Amount, and position matters
+	// only between entries with the same amount.
 	@ElementList(entry = "Criteria", type = Criteria.class, inline = true, name = "Criteria", required = true)
 	private List<Criteria> criteria;
 
@@ -79,12 +92,56 @@
 	}
 
 	// Creates an empty list on first call and returns the live list, not a copy. There is no
-	// setter, so entries are added through this return value.
+	// setter, so entries are added through this return value. To look up a tier without creating
+	// the list, use findCriteria.
 	public List<Criteria> getCriteria() {
 		if (criteria == null) {
 			criteria = new ArrayList<Criteria>();
 		}
 		return this.criteria;
+	}
+
+	/**
+	 * Finds the criteria that apply to a compensation amount: the entry with the highest
+	 * From_Comp_Amount that does not exceed it. When several entries share that amount, the first
+	 * one in the list is taken.
+	 * 
+	 * @param compAmount compensation, in the same unit as From_Comp_Amount
+	 * @return the matching {@link Criteria }, or null when there are no criteria or the
+	 *         compensation is below all of them
+	 * 
+	 */
+	public Criteria findCriteria(int compAmount) {
+		// Reads the field and not getCriteria(), so that a lookup never creates the required list.
+		if (criteria == null) {
+			return null;
+		}
+		Criteria match = null;
+		for (Criteria candidate : criteria) {
+			if (!candidate.appliesTo(compAmount)) {
+				continue;
+			}
+			if (match == null || candidate.getFromAmount() > match.getFromAmount()) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Calculates the advance for a compensation amount from the criteria that apply to it.
+	 * 
+	 * @param compAmount compensation, in the same unit as From_Comp_Amount
+	 * @return the advance, or null when no criteria apply or the matching criteria set neither a
+	 *         fixed amount nor a percentage
+	 * 
+	 */
+	public Long calculateAdvance(int compAmount) {
+		final Criteria match = findCriteria(compAmount);
+		if (match == null) {
+			return null;
+		}
+		return match.calculateAdvance(compAmount);
 	}
 
 	/**
@@ -176,17 +233,24 @@
 		// value.
 		private static final long serialVersionUID = -8560624387067123355L;
 
+		// Percent holds whole percents: 25 means 25% of the compensation.
+		private static final long PERCENT_BASE = 100L;
+
 		// Primitive int, so it is never null and is always written, as 0 when unset. The other
 		// amounts are Integer and are omitted when null.
 		@Element(name = "From_Comp_Amount", required = true)
 		private int fromAmount;
 
+		// Takes precedence over Percent when both are set, even when it is 0.
 		@Element(name = "Fixed_Amount", required = false)
 		private Integer fixedAmount;
 
+		// Share of the compensation, used only when there is no Fixed_Amount.
 		@Element(name = "Percent", required = false)
 		private Integer percent;
 
+		// Upper limit of the advance, for a fixed amount as well as for a percentage. No limit when
+		// null.
 		@Element(name = "Max_Amount", required = false)
 		private Integer maxAmount;
 
@@ -211,6 +275,18 @@
 			this.fromAmount = fromAmount;
 		}
 
+		/**
+		 * Tells whether a compensation amount reaches this tier. A higher tier may apply to the
+		 * same amount, see {@link PayrollAdvance#findCriteria(int)}.
+		 * 
+		 * @param compAmount compensation, in the same unit as From_Comp_Amount
+		 * @return true when the compensation is equal to or above From_Comp_Amount
+		 * 
+		 */
+		public boolean appliesTo(int compAmount) {
+			return compAmount >= fromAmount;
+		}
+
 		public Integer getFixedAmount() {
 			return fixedAmount;
 		}
@@ -235,6 +311,35 @@
 			this.maxAmount = maxAmount;
 		}
 
+		/**
+		 * Calculates the advance these criteria give for a compensation amount, limited to
+		 * Max_Amount. It does not check that the compensation reaches this tier, see
+		 * {@link #appliesTo(int)}.
+		 * 
+		 * @param compAmount compensation, in the same unit as From_Comp_Amount
+		 * @return the advance, or null when neither a fixed amount nor a percentage is set
+		 * 
+		 */
+		public Long calculateAdvance(int compAmount) {
+			final Long advance = uncappedAdvance(compAmount);
+			if (advance == null || maxAmount == null) {
+				return advance;
+			}
+			return Long.valueOf(Math.min(advance.longValue(), maxAmount.longValue()));
+		}
+
+		// Works in long, because compensation times percent can exceed the int range. The division
+		// drops any fraction.
+		private Long uncappedAdvance(int compAmount) {
+			if (fixedAmount != null) {
+				return Long.valueOf(fixedAmount.longValue());
+			}
+			if (percent != null) {
+				return Long.valueOf(compAmount * percent.longValue() / PERCENT_BASE);
+			}
+			return null;
+		}
+
 	}
 
 }
